A magic animation path request can carry only one `anim_url`, so a screen that needs paths for several animations has to send one message per animation and match up the replies itself. Let a request optionally carry a list of urls under `anim_urls`, and answer with the matching paths under `anim_paths`, one per url and in the same order, so the two lists can be paired by position. A null entry should be treated like a missing `anim_url` and must not shift the others. Requests without a list must get exactly the reply they get today.

`getMagicPath` parses the request, reads one string under `anim_url`, and passes it to `ResourcePathUtil.getLibraryPath` together with a prefix built from `CachePaths.propPath("face/")` and `gif_`. The result goes into the reply as `anim_path`, with status 200. The shape of the request is the whole limit: one key, one string, one path. A requester with six animations needs six messages and six replies, although each lookup differs only in the url and the prefix is the same every time.

The natural place to lift that limit is the request data itself. Both callers, `UnityUriHandler` and `RemoteUriProcessor`, hand over the message and a handler without passing any urls separately, so an extra optional key reaches this method with no change on their side. A second entry method for lists would need new routing in both of them. Letting `anim_url` itself be either a string or an array is also possible, but then the type of `anim_path` would depend on the input, and `optString` already turns an array under that key into its text today. Separate keys, `anim_urls` in and `anim_paths` out, keep the old pair untouched.

For a request such as `{"anim_url":"a.gif"}` the present lines look up `a.gif` and reply with an object holding only `anim_path`. The new lines do the same lookup with the same prefix, find no list, and send the same object. For `{"anim_url":"a.gif","anim_urls":["b.gif","c.gif"]}` the present lines ignore the list and again answer with the path for `a.gif` alone. The new lines keep that `anim_path` and add `anim_paths` with two entries, the path for `b.gif` first and the one for `c.gif` second.

Position is what makes the list usable, so no entry may be skipped. The awkward case is a JSON null inside the array: Android's `optString` gives the text "null" for it, which would then be looked up as if it were a url. I check `isNull` first and look up an empty string, which is what a missing `anim_url` already gets. With `["b.gif",null,"c.gif"]` the reply therefore has three entries and `c.gif` stays at index 2. If the lookup itself ever returns null, `JSONArray` stores it as an entry, so the positions still hold.

A request that sends only the list still gets `anim_path`, resolved from the empty string as happens now when `anim_url` is absent. Dropping it there would make the old key conditional, and a reader that always expects it might break, so I leave it in. An empty list yields an empty `anim_paths`. A value under `anim_urls` that is not an array makes `optJSONArray` return null and counts as no list, which matches the lenient way `anim_url` is read.

Failures need no new handling. The list is resolved before `setRspData(200, ...)`, inside the same `try`, so an exception from any entry lands in the existing `catch (Exception e2)` and no half-filled list goes out as a success. The loop sits in a small private method declared with `throws Exception`, since that catch covers whatever a lookup raises. The closing log line prints the whole reply object, so the list shows up there without further work. The parsed request and the prefix become locals so that both lookups share them, and the header comment has to mention the list.

A test should pin down that a request with only `anim_url` produces a reply with `anim_path` and no `anim_paths` key. It should also check that a list of two distinct urls returns the same paths as two single requests, in order, and that a null in the middle keeps the length and gives the same path as an empty url. An empty list and a plain string under `anim_urls` round it off.

@@ -1,8 +1,8 @@
 /*
- * Two IPC helpers: getMagicPath maps the request's anim_url to a local library path under the face
- * prop cache and replies through the handler, and showMagicDialog opens MagicChooseView on the
- * given activity with portrait and delay values from the request. Both log the request data at the
- * end.
+ * Two IPC helpers: getMagicPath maps the request's anim_url, and each entry of an optional
+ * anim_urls list, to a local library path under the face prop cache and replies through the
+ * handler, and showMagicDialog opens MagicChooseView on the given activity with portrait and delay
+ * values from the request. Both log the request data at the end.
  */
 package app.remote;
 
@@ -20,6 +20,7 @@
 import storage.CachePaths;
 import lantaren.ProgressFinishCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UnityProcessUtil {
@@ -32,9 +33,16 @@
 		}
 		JSONObject jSONObject = new JSONObject();
 		try {
-			// The prefix is the propPath("face/") cache path with "gif_" appended; a missing
-			// anim_url becomes "" before the lookup.
-			jSONObject.put("anim_path", ResourcePathUtil.getLibraryPath(new JSONObject(reqData).optString("anim_url", ""), CachePaths.propPath("face/") + "gif_"));
+			JSONObject reqJson = new JSONObject(reqData);
+			// The prefix is the propPath("face/") cache path with "gif_" appended.
+			String pathPrefix = CachePaths.propPath("face/") + "gif_";
+			// A missing anim_url becomes "" before the lookup.
+			jSONObject.put("anim_path", ResourcePathUtil.getLibraryPath(reqJson.optString("anim_url", ""), pathPrefix));
+			// anim_paths is only part of the reply when the request carries a list.
+			JSONArray animUrls = reqJson.optJSONArray("anim_urls");
+			if (animUrls != null) {
+				jSONObject.put("anim_paths", resolveAnimPaths(animUrls, pathPrefix));
+			}
 			iPCMsg.setRspData(200, jSONObject.toString());
 			messageHandler.handle(iPCMsg);
 		} catch (Exception e2) {
@@ -44,6 +52,22 @@
 		}
 		// Logged on both paths, after the reply has been handed to the handler.
 		LogUtil.enqueue("UnityProcessUtil", 10001, 3, "getMagicPath! reqData=" + reqData + ", resPath=" + jSONObject);
+	}
+
+	/**
+	 * Looks up the library path of every url in animUrls.
+	 *
+	 * The result has one entry per url, in the same order, so the requester can match the two lists
+	 * by position. A null entry is looked up as "", the same as a missing anim_url.
+	 */
+	private static JSONArray resolveAnimPaths(JSONArray animUrls, String pathPrefix) throws Exception {
+		JSONArray animPaths = new JSONArray();
+		for (int i = 0; i < animUrls.length(); i++) {
+			// optString alone would turn a JSON null into the text "null".
+			String animUrl = animUrls.isNull(i) ? "" : animUrls.optString(i, "");
+			animPaths.put(ResourcePathUtil.getLibraryPath(animUrl, pathPrefix));
+		}
+		return animPaths;
 	}
 
 	public static void showMagicDialog(Activity activity, IPCMsg iPCMsg) {
